When the code on the card has expired, the card always does the same thing: it keeps the code's picture and lays the expired icon over it. Someone can still take that picture for a usable code, and a screen that already announces the expiry in its own words cannot leave the icon out. Whoever builds the card should be able to choose what an expired code shows: picture and icon, icon alone, or picture alone. Codes that have not expired must look the same under every choice, and cards built the way they are today must not change.

The default branch makes two decisions about an expired code, and neither can be influenced from outside. It wraps qrBitmap in a BitmapImage whenever the bitmap is not null, without looking at isExpired, and later it opens the icon box whenever isExpired is true. The only construction-time inputs are the state holder and switchIndex, so a screen that wants another look for a dead code has nowhere to say so.

The picture is the more awkward half. A code that has run out stays on the card next to its icon, and a person holding up a phone may well try it anyway. The icon is the other half: a screen that carries its own expiry message ends up saying it twice. Both concern what an expired card shows, so I want one setting to cover them.

I considered encoding the choice in switchIndex, since it already picks a body. That does not work compatibly: its documentation says 0 selects the first branch and every other int, negatives included, selects the default one. Giving some of those ints a special meaning would change what an existing value does, and a bare number would tell a reader of the constructor call nothing.

A pair of booleans on the constructor is the next candidate. It permits a fourth combination, no picture and no icon, which leaves an expired card blank with no explanation. It also puts two unlabelled true or false values at every call. A small nested enum, ExpiredStyle, names exactly the three sensible outcomes and keeps the two booleans inside each constant, where the drawing code can ask for them directly.

The constants are PICTURE_AND_ICON, ICON_ONLY and PICTURE_ONLY. The first is today's behaviour, so the existing two-argument constructor passes it on to a new three-argument one. Code that constructs the card with a state and an index keeps compiling and gets the same picture and the same icon. The style is a final field like switchIndex, fixed for the life of the object, so a screen that changes its mind builds a new content object.

The new constructor rejects a null style straight away with Intrinsics.checkNotNullParameter, the helper this class already uses for the card scope. Without it, a null would surface only when an expired code is drawn, because the style is not consulted for a live one. That could be long after the faulty construction, so failing at the point of the mistake is worth one statement.

In the drawing code the image condition becomes: the bitmap is present, and either the code is live or the style keeps the picture. When that fails, image is null, which is the path a missing bitmap already takes. The existing comment says the box is then still emitted without a picture and the icon can appear alone, which is precisely what ICON_ONLY wants. Reusing that path means no new composer calls and no new group, so the pairing of S with p(false) is undisturbed.

The present code calls getValue on the holder twice, once for the bitmap and once for isExpired. With the picture now depending on expiry as well, I prefer to read the state once and take both fields from the same object. Otherwise, if the holder could ever hand back different values within one pass, ICON_ONLY might drop the picture on one reading and skip the icon on the other. The single read sits where the first one is now, and the holder is still read again on every pass that draws.

Take a state with a bitmap and isExpired true. Under the present lines image wraps the bitmap and the icon box opens, always. Under the new lines PICTURE_AND_ICON gives the same pair; ICON_ONLY makes keepsPicture false, so image is null while the icon condition is true; PICTURE_ONLY wraps the bitmap and leaves the icon box unopened. If isExpired is false instead, the left side of the inner test is already true, so all three styles wrap the bitmap and none opens the icon box.

The corner worth stating is an expired code with no bitmap. Today that gives the icon on its own, and PICTURE_AND_ICON and ICON_ONLY still do. PICTURE_ONLY gives an empty box, since there is no picture to keep and the icon was declined. I think that is right, because that style is meant for screens that announce the expiry themselves, and bringing the icon back in this one case would surprise the caller who turned it off.

Several comments have to move with the behaviour. The file header says an icon box is nested whenever isExpired is set, and the class documentation promises the expiry overlay unconditionally; both should point at the style instead. The remark about a null image needs the second reason for it. The field documentation should also say that the style matters only outside switchIndex 0, because the AmzUiState body has no expiry overlay to adjust. I leave the icon's alignment, background and padding alone: with ICON_ONLY it keeps its usual place, and moving it is a separate design question.

Tests should pin the two-argument constructor to the PICTURE_AND_ICON style first, as that is the compatibility promise. Then, with a non-null bitmap, each style should be checked for both values of isExpired, looking for the expired_icon tag and for the picture. An expired state without a bitmap deserves a case under PICTURE_ONLY, where nothing appears but the box itself is still emitted. A last case should confirm that a null style throws from the constructor. One further check is a holder that flips isExpired between passes under ICON_ONLY: the picture should give way to the icon, and return if the flag clears.

@@ -2,8 +2,9 @@
  * Builds the inside of a card from a state holder whose value is read again on every call to
  * invoke. Each branch first tests the changed bits and the composer, and may call N() and draw
  * nothing. Otherwise the first branch places one image. The default branch lays out a box that
- * fills its parent and adds the QR image when a bitmap is present. When isExpired is set, it nests
- * a second box with an icon, and both boxes are driven through the same run of composer calls.
+ * fills its parent and adds the QR image when a bitmap is present. When isExpired is set, the
+ * chosen ExpiredStyle decides whether that image stays and whether a second box with an icon is
+ * nested. Both boxes are driven through the same run of composer calls.
  */
 package garvoto;
 
@@ -52,11 +53,32 @@
 
 /**
  * One class holds two card bodies and switchIndex picks which: 0 shows the AmzUiState image, and
- * any other value shows the CecUiState image with the expiry overlay. uiState must hold the type
- * the chosen branch casts to, or the cast throws ClassCastException.
+ * any other value shows the CecUiState image, with an expired code drawn as expiredStyle says.
+ * uiState must hold the type the chosen branch casts to, or the cast throws ClassCastException.
  */
 public final class QrCardContent implements Function3 {
     /**
+     * What the default branch draws once isExpired is set. A code that has not expired is drawn
+     * the same way under every style.
+     */
+    public enum ExpiredStyle {
+        /** Keeps the picture and lays the expired icon over it. */
+        PICTURE_AND_ICON(true, true),
+        /** Drops the picture, so that an expired code is not taken for a usable one. */
+        ICON_ONLY(false, true),
+        /** Keeps the picture without the icon, for a screen that announces the expiry itself. */
+        PICTURE_ONLY(true, false);
+
+        final boolean keepsPicture;
+        final boolean showsIcon;
+
+        ExpiredStyle(boolean keepsPicture, boolean showsIcon) {
+            this.keepsPicture = keepsPicture;
+            this.showsIcon = showsIcon;
+        }
+    }
+
+    /**
      * The holder is read on each invoke rather than cached, so a new value in it shows on the next
      * call.
      */
@@ -66,10 +88,28 @@
      * included, selects the default branch.
      */
     public final int switchIndex;
-
+    /**
+     * This is fixed at construction and never null. Only the default branch reads it; with
+     * switchIndex 0 it has no effect.
+     */
+    public final ExpiredStyle expiredStyle;
+
+    /**
+     * Draws an expired code as PICTURE_AND_ICON.
+     */
     public QrCardContent(Z_2 state, int index) {
+        this(state, index, ExpiredStyle.PICTURE_AND_ICON);
+    }
+
+    /**
+     * Lets the caller choose what an expired code shows. A null style throws from
+     * checkNotNullParameter here rather than on the first expired draw.
+     */
+    public QrCardContent(Z_2 state, int index, ExpiredStyle expiredStyle) {
+        Intrinsics.checkNotNullParameter(expiredStyle, "expiredStyle");
         this.switchIndex = index;
         this.uiState = state;
+        this.expiredStyle = expiredStyle;
     }
 
     /**
@@ -145,12 +185,16 @@
                         }
                         f1.h_2 modifierSetter = f1.i_2.c;
                         u_2.B(modifierSetter, composer, boxModifier);
-                        f1_2 state = this.uiState;
-                        Bitmap qrBitmap = ((CecUiState) state.getValue()).qrBitmap;
+                        // The state is read once here, so the picture and the icon below always
+                        // agree on whether the code has expired.
+                        CecUiState cardState = (CecUiState) this.uiState.getValue();
+                        boolean expired = cardState.isExpired;
+                        Bitmap qrBitmap = cardState.qrBitmap;
                         BitmapImage image;
-                        // A missing bitmap leaves image null, but the box is still emitted without
-                        // a picture, and the expiry icon can then appear alone.
-                        if (qrBitmap != null) {
+                        // A missing bitmap, or an expired code whose style drops the picture,
+                        // leaves image null, but the box is still emitted without a picture, and
+                        // the expiry icon can then appear alone.
+                        if (qrBitmap != null && (!expired || this.expiredStyle.keepsPicture)) {
                             image = new BitmapImage(qrBitmap);
                         } else {
                             image = null;
@@ -165,8 +209,9 @@
                         }
                         composerImpl.p(false);
                         composerImpl.S(2030856653);
-                        // an expired code gets an icon overlay in its own box
-                        if (((CecUiState) state.getValue()).isExpired) {
+                        // an expired code gets an icon overlay in its own box, unless the style
+                        // leaves the icon out
+                        if (expired && this.expiredStyle.showsIcon) {
                             // The icon modifier chains ICON_ALIGNMENT, ICON_BACKGROUND with
                             // m0.e_2.a, the value 8 and the tag expired_icon onto modifierRoot, so
                             // fillMaxSize is not part of it.
